When the prize wheel stops, nothing on the disk shows which slice came up. All six wedges keep the same strength, so the user has to work out from the pin which one it points at, and the moment of winning passes without emphasis.

Once a spin has finished, the slice under the pin should stay at full strength while the others fade back, text included. The emphasis should go away as soon as another spin starts, and survive the screen being recreated. Before the first spin the wheel should look as it does today, and existing callers must keep compiling.

Today the end of a spin has only one effect. The `finishedListener` on the disk's `animateFloatAsState` calls `onSpinCompleted(state.step)`, and the drawing code learns nothing. `SpinDisk` receives only `state` and a `modifier`, so it paints each wedge in its `parsedBgColor` in the same way before, during and after a spin. The information that the wheel has stopped exists for an instant in that listener and is then lost to the disk.

The slice that came up can be derived from what is already here. The comment on `startAngle` says that wedge 0 covers 240 to 300 degrees and is centered at 270, which is straight up, and each further wedge sits 60 degrees clockwise. The pin most likely points at the top of the disk, so the slice under it is the one whose center the rotation has brought back to 270. A clockwise rotation by 60 degrees brings up the wedge to the left of wedge 0, so the index moves against the angle.

That gives the formula in `sliceIndexUnderPin`: divide the negated angle by the sweep, round to the nearest integer, and reduce it to one turn. I use `mod` and not `%`, because the negated angle is normally negative and Kotlin's `%` would keep that sign. Rounding to the nearest center also gives a sensible answer when the caller stops the disk somewhere off center within a wedge.

Two inputs show the difference. With a target `wheelAngle` of 1440, the present lines spin the disk for 4000 ms, call `onSpinCompleted`, and leave all wedges equally strong. Under the new lines, -1440 / 60 is -24, and -24 mod 6 is 0, so slice 0 stays at alpha 1 and the other slices fade to 0.35. With a target of 1500 the quotient is -25, and -25 mod 6 is 5. This agrees with the geometry: wedge 5 is centered at 210 degrees, and the extra 60 degrees carry it to 270.

The harder question is when to show the emphasis. I do not want it tied to `state.wheelAngle` alone, because that value changes at the start of a spin and would reveal the result four seconds early. So the listener stores its final value in `landedAngle`, and the disk receives that angle only while it equals the current `state.wheelAngle.toFloat()`. When the caller asks for a different angle the comparison fails in the same composition, so the emphasis is dropped without any extra effect to reset it.

The equality check on floats is safe here, because a finished tween ends exactly on its target value and the target is the same `state.wheelAngle.toFloat()` expression. If a spin is retargeted midway, the interrupted animation does not report a finish, so only the last angle is recorded. Before the first spin `landedAngle` is null, and every slice gets alpha 1, which is how the disk looks now.

I keep `landedAngle` in `rememberSaveable` and not in plain `remember`. After the activity is recreated, `animateFloatAsState` starts directly at its target and the listener does not fire, so a plain `remember` would lose the emphasis for good. If the caller's state has meanwhile gone back to another angle, the comparison rejects the saved value. This does mean that the wheel holds one small piece of state of its own, so the file's opening comment, which says that the caller owns all the state, has to be reworded.

An obvious alternative is to let the caller pass the winning index. That would need a new parameter on `V42Wheel`, and because its last parameter is a function, a parameter added after it breaks calls that use trailing lambda syntax, while one added before it breaks positional calls. The wheel already knows the angle and the geometry, so deriving the index inside keeps the public signature unchanged and cannot disagree with what is drawn. `SpinDisk` is private, so its signature is free to change.

For the look I prefer fading the other slices to outlining the winner. An outline needs a color that works on every configured background, and half of its stroke would fall on the rim of the round disk. Fading needs no new color. Each slice gets its own 300 ms alpha animation, because a single shared value would go wrong at the start of the next spin: the slice that had stayed at 1 would suddenly jump to 0.35 and fade back up with the others.

The text has to fade with its wedge, and here the modifier order matters. `Modifier.alpha` clips its content to its bounds when the alpha is below 1. If it came before `rotate`, it would clip the turned column against the upright rectangle and could cut off the text. Placed after `rotate`, the clipping rectangle turns with the column, so the text stays whole.

The configuration may hold fewer than six slices. In that case the computed index can point at the empty part of the disk, and fading everything with no winner would look broken, so `landedIndex` becomes null when it is not below the number of slices. An empty list yields an empty list of alphas, and neither loop reads it. More than six slices already overlap, as the comment on `sweepAngle` says, and I leave that as it is.

A test should pin down the index for 0, 60, 300, 1440 and 1500 degrees, which give 0, 5, 1, 0 and 5, and for a negative angle such as -60, which gives 1. A Compose test with a controlled clock should check that no slice is faded before the 4000 ms have passed, that `onSpinCompleted` is still called once with `state.step`, and that a new `wheelAngle` brings all slices back to full strength. It still has to be checked that the caller's angles bring the intended slice to the top, since a mismatch there would now be plain to see.

@@ -1,9 +1,11 @@
 /*
  * Renders a spin-to-win screen from a V42UiState: a header, a title and subtitle, a six-slice disk
  * with a round spin button in its center, a pointer pin, and a label showing how many tries are
- * left. The caller owns all the state, and this code only draws it. When the caller changes
+ * left. The caller owns all the state, except for the angle at which the disk last came to rest,
+ * which is remembered here. When the caller changes
  * state.wheelAngle and state.wheelPinAngle, the disk and the pin animate toward those values over
- * 4000 ms. When the disk animation ends, onSpinCompleted is called with state.step. The center
+ * 4000 ms. When the disk animation ends, every slice but the one under the pin fades back, and
+ * onSpinCompleted is called with state.step. The center
  * button and the step label both call onSpinClicked, and both work only while state.isSpinable is
  * true.
  */
@@ -34,8 +36,13 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.dimensionResource
@@ -49,6 +56,7 @@
 import androidx.compose.ui.unit.sp
 
 import kotlin.math.PI
+import kotlin.math.roundToInt
 
 import net.calralix.ui.pro.R
 import net.calralix.ui.pro.gplay.tabbar.v42.models.V42Slice
@@ -115,17 +123,23 @@
             // Rotating animation for disk by wheelAngle
             // Animation duration
             val animationDuration = 4000
+            // Angle at which the last finished spin stopped, or null before the first one. It is
+            // saveable because the listener below does not fire again after a recreation.
+            var landedAngle by rememberSaveable { mutableStateOf<Float?>(null) }
             // The easing curve CubicBezierEasing(0, 1, 0, 1) puts most of the rotation at the
             // start and eases slowly into the target, like a wheel coasting to a stop.
             // finishedListener fires when the animation reaches its target, and that is how the
-            // caller learns a spin has ended.
+            // disk and the caller learn a spin has ended.
             val wheelAngle = animateFloatAsState(
                 targetValue = state.wheelAngle.toFloat(),
                 animationSpec = tween(
                     durationMillis = animationDuration,
                     easing = CubicBezierEasing(0f, 1f, 0f, 1f),
                 ),
-                finishedListener = { onSpinCompleted(state.step) }
+                finishedListener = { finalAngle ->
+                    landedAngle = finalAngle
+                    onSpinCompleted(state.step)
+                }
 
             )
             // Uses the same duration and easing as the disk, so the pin settles at the same moment
@@ -154,6 +168,8 @@
                 // around its own center.
                 SpinDisk(
                     state,
+                    // A new target angle means a new spin, so the old result no longer counts.
+                    landedAngle?.takeIf { it == state.wheelAngle.toFloat() },
                     Modifier
                         .padding(top = 12.dp)
                         .size(dimensionResource(R.dimen.pro_v42_disk_size))
@@ -245,11 +261,24 @@
 }
 
 /**
+ * Returns the index of the wedge at the top of the disk after a clockwise turn by diskAngle.
+ * Wedge 0 is at the top when the disk is not turned, and turning clockwise brings up the wedges in
+ * descending order. For example, 1500 degrees with 60-degree wedges gives -25 mod 6 = 5.
+ */
+private fun sliceIndexUnderPin(diskAngle: Float, sweepAngle: Float): Int {
+    val wedgesPerTurn = (360 / sweepAngle).roundToInt()
+    // mod, unlike %, never returns a negative index.
+    return (-diskAngle / sweepAngle).roundToInt().mod(wedgesPerTurn)
+}
+
+/**
  * Draws the disk in two layers. A Canvas paints one colored 60-degree wedge per slice and a thin
  * inner circle. Then one rotated text column per slice is laid over the matching wedge.
- */
-@Composable
-private fun SpinDisk(state: V42UiState, modifier: Modifier) {
+ * When landedAngle is set, the slice under the pin at that angle keeps its full strength and the
+ * others fade back. When it is null, all slices are drawn at full strength.
+ */
+@Composable
+private fun SpinDisk(state: V42UiState, landedAngle: Float?, modifier: Modifier) {
 
     // Six 60-degree wedges fill the full 360 degrees. A seventh slice would start again at 240 and
     // overlap the first.
@@ -257,6 +286,21 @@
     // drawArc measures angles clockwise from 3 o'clock. Wedge 0 covers 240 to 300 degrees, so it
     // is centered at 270, which is straight up.
     val startAngle = 240
+
+    // With fewer than six slices the pin can point at an empty part of the disk. Nothing fades
+    // then, because there is no slice to stand out.
+    val landedIndex = landedAngle
+        ?.let { sliceIndexUnderPin(it, sweepAngle) }
+        ?.takeIf { it < state.config.spinningWheel.slices.size }
+    // Each slice animates its own alpha, so the landed slice stays at 1 when the next spin starts
+    // and only the faded ones come back.
+    val fadedAlpha = 0.35f
+    val sliceAlphas = state.config.spinningWheel.slices.mapIndexed { index, _ ->
+        animateFloatAsState(
+            targetValue = if (landedIndex == null || index == landedIndex) 1f else fadedAlpha,
+            animationSpec = tween(durationMillis = 300)
+        )
+    }
 
     Surface(
         modifier,
@@ -279,6 +323,7 @@
                 state.config.spinningWheel.slices.forEachIndexed { index, slice ->
                     drawArc(
                         color = slice.parsedBgColor,
+                        alpha = sliceAlphas[index].value,
                         startAngle = (startAngle + index * sweepAngle) % 360,
                         sweepAngle = sweepAngle,
                         useCenter = true
@@ -304,7 +349,10 @@
                     Modifier
                         .height(diskSize)
                         .width((diskSize.value * PI / 6).dp)
-                        .rotate((startAngle + 120 + index * sweepAngle) % 360),
+                        .rotate((startAngle + 120 + index * sweepAngle) % 360)
+                        // alpha clips to its bounds, so it has to come after rotate. Otherwise the
+                        // turned text would be cut off at the upright column's edges.
+                        .alpha(sliceAlphas[index].value),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // Chooses each slice's text by position, not by its data. Index 0 reads better
